The splash screen's LOCK action adds a loading spinner near the bottom of the window, but nothing can take it away again. If the splash decides it no longer needs to show progress, the spinner keeps spinning until the activity goes away. If LOCK runs a second time, a second spinner is stacked on top of the first.

Wanted: LOCK should never produce more than one spinner, and the splash activity should be able to fade the spinner out and remove it. Removing it must be harmless when there is no spinner or when the activity is closing.

Today the LOCK branch of run() looks up the window's content FrameLayout and, if it exists, builds a new ProgressBar. The spinner is 44 dp square, centred horizontally and sitting 72 dp above the bottom, tinted teal with SRC_IN. It starts at alpha 0 and fades to 1 over 400 ms. The spinner is a local variable and carries nothing that identifies it. Once it has been added to root, no code in this class can find it again, and there is no path that removes it.

This causes two gaps. The first is that the spinner cannot be hidden. Once the splash has decided to show progress, it cannot withdraw that signal. An example is the subscription-expired dialog from AVIS appearing while the spinner keeps turning underneath it. The second is that LOCK is not idempotent. The branch only checks that the activity is not finishing or destroyed and that root is not null, so each execution adds another view. At a density of 3, two LOCK runs put two 132 px ProgressBars at the same 216 px bottom margin, one over the other. Each fades in on its own 400 ms animation, and removing one later would still leave the other.

The fix hinges on being able to find the spinner again. I tag it with a private String constant when it is created, and find it with root.findViewWithTag. The LOCK condition then becomes "root exists and has no tagged spinner yet". The second LOCK in the example above finds the first spinner and does nothing. I considered keeping a field that references the spinner. But each posted task is a new SplashTaskRunnable instance, so an instance field would not be shared. A static field would hold a view, and so the activity, past its lifetime. The view tree already owns the spinner, so the tag keeps the lookup there.

For hiding, I add a public static hideSpinner(SplashActivity). The alternative the class itself suggests is a new action code next to LOCK, AVIS, TELECHARGEMENT and PREMIER_LANCEMENT. The splash activity passes raw ints such as 1, 2 and 3, plus its own NONE constant, whose value is defined on its side. A new code could plausibly collide with NONE, or with a number the activity already posts, and silently change what one of those delayed tasks does. That is probably the case for any small integer I pick. A static method leaves the constructor and the switch exactly as callers use them now. The activity can still wrap a call in a Runnable and post it if it wants the delay.

hideSpinner mirrors the guards of LOCK. It returns early when the activity is finishing or destroyed. It wraps the view work in the same catch-and-ignore the LOCK branch uses, and it returns quietly when there is no content root or no tagged view. When a spinner is found, it first cancels any running animation, so a spinner that is still fading in does not fight the fade-out. It then animates alpha to 0 over 250 ms and removes the view from root in withEndAction. I use an anonymous Runnable there to stay in the file's plain Java style.

There is a subtle ordering case. If LOCK is posted while a fade-out is still in progress, the old spinner is still a child of root until its end action runs. If it kept its tag, the new LOCK would see it and skip, and then the old one would disappear, leaving no spinner at all. To avoid that, hideSpinner clears the tag as soon as it starts the fade-out. A LOCK that follows immediately adds a fresh spinner, and the fading one removes itself afterwards without affecting the new one. Calling hideSpinner twice in a row is also safe. The second call finds no tagged view and returns. hideSpinner touches views, so like the posted runnables it must run on the main thread. I say so in its comment.

AVIS, TELECHARGEMENT and the default branch are untouched. PREMIER_LANCEMENT still falls through to openMainActivity. The only visible change for existing callers is in LOCK: a repeated LOCK no longer adds a duplicate spinner. The header comment says LOCK "adds a spinner". I amend it to say that LOCK adds at most one and that hideSpinner fades it out, so the class description stays true.

A test, probably an instrumented or Robolectric one, should pin down four things. Running LOCK twice leaves exactly one ProgressBar in android.R.id.content. After hideSpinner and the end of the 250 ms animation, no ProgressBar remains. hideSpinner on an activity with no spinner, or on a finishing activity, throws nothing and changes nothing. LOCK followed by hideSpinner followed by LOCK ends with exactly one visible, tagged spinner once the animations finish. It is also worth asserting that the new spinner keeps the 44 dp size and 72 dp bottom margin, so the tagging has not disturbed the layout parameters.

@@ -1,6 +1,7 @@
 /*
  * Runs deferred work for the splash screen, chosen by an action code. LOCK adds a spinner that
- * fades in near the bottom of the window content, and AVIS shows a dialog saying the subscription
+ * fades in near the bottom of the window content (at most one at a time; hideSpinner fades it out
+ * and removes it again), and AVIS shows a dialog saying the subscription
  * has expired. TELECHARGEMENT, PREMIER_LANCEMENT and any other code open the main activity.
  */
 package app.callbacks;
@@ -26,6 +27,9 @@
 
     static final int LOCK = 0, AVIS = 1, TELECHARGEMENT = 2, PREMIER_LANCEMENT = 3;
 
+    // Marks the spinner added by LOCK so it can be found again in the content view.
+    private static final String SPINNER_TAG = "splash_spinner";
+
     @Override
     public void run() {
         switch(action){
@@ -36,7 +40,8 @@
                 try {
                     android.view.View decorView = activity.getWindow().getDecorView();
                     FrameLayout root = decorView.findViewById(android.R.id.content);
-                    if (root != null) {
+                    // A spinner that is already present is kept, so repeated LOCK runs add only one.
+                    if (root != null && root.findViewWithTag(SPINNER_TAG) == null) {
                         ProgressBar spinner = new ProgressBar(activity);
                         float d = activity.getResources().getDisplayMetrics().density;
                         // The spinner is 44 dp square and sits 72 dp above the bottom; at a
@@ -54,6 +59,7 @@
                         
                         // Apparition en fondu
                         spinner.setAlpha(0f);
+                        spinner.setTag(SPINNER_TAG);
                         root.addView(spinner);
                         spinner.animate().alpha(1f).setDuration(400).start();
                     }
@@ -84,4 +90,30 @@
                 break;
         }
     }
+
+    /**
+     * Fades out and removes the spinner added by LOCK, if there is one. Does nothing when no
+     * spinner is present or when the activity is finishing or destroyed. Must run on the main
+     * thread, like the posted actions.
+     */
+    public static void hideSpinner(final SplashActivity activity) {
+        if (activity.isFinishing() || activity.isDestroyed()) return;
+        try {
+            android.view.View decorView = activity.getWindow().getDecorView();
+            final FrameLayout root = decorView.findViewById(android.R.id.content);
+            if (root == null) return;
+            final android.view.View spinner = root.findViewWithTag(SPINNER_TAG);
+            if (spinner == null) return;
+            // The tag is cleared at once so a following LOCK can add a fresh spinner while this
+            // one is still fading out.
+            spinner.setTag(null);
+            spinner.animate().cancel();
+            spinner.animate().alpha(0f).setDuration(250).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    root.removeView(spinner);
+                }
+            }).start();
+        } catch (Exception ignored) {}
+    }
 }
